A line flare is almost impossible to set exactly level or upright. Its streak is drawn at whatever angle the finger has built up, so it usually ends a degree or so off, which shows clearly against a horizon or a wall. The streak should sit exactly on the horizontal or vertical when turned to within two degrees of it, and ease back to the finger's own angle by six degrees, without jumping. Every angle must stay reachable. The head flare must keep its place relative to the streak while this happens.

The drawing code passes the rotation field straight to canvas.rotate, and rotate does nothing but subtract each delta from that field. The drawn angle is therefore the raw sum of finger movements. That is faithful to the gesture, but a gesture rarely sums to exactly 0 or 90. On a long thin streak a small error is easy to see: at 1.5 degrees, a line rises or falls about 13 pixels over a run of 500.

I want the angles near a multiple of 90 degrees to be attracted to it. The first decision is where to do that. Doing it inside rotate, by writing the corrected angle back into the field, breaks slow turning. If deltas arrive in steps of half a degree and the stored angle is pulled to the axis after each one, the sum never gets past two degrees and the streak is stuck. So the field stays the raw sum and the correction is worked out from it at draw time. Leaving an axis then takes only continued turning.

The second decision is the shape of the pull. A plain threshold would make the streak jump as it crosses the limit, and would make every angle just inside the limit unreachable. Instead I use two distances. Up to 2 degrees from an axis the drawn angle is the axis. Between 2 and 6 degrees the drawn distance grows one and a half times as fast as the raw one, from 0 up to 6. From 6 degrees on, the angle is returned untouched. The curve meets itself at both ends, so there is no jump and each small tilt still has a raw angle that produces it. That is also why I add no switch to turn the behaviour off.

Some values make this concrete. With a raw rotation of -1.5, the present call draws at -1.5; the new code finds a distance of 1.5 and draws at 0. With a raw rotation of 94, the present call draws at 94; the new code sees 4 degrees past 90, computes (4 - 2) * 6 / 4 = 3 and draws at 93. With 47, the nearest axis is 43 degrees away, so both draw at 47. A flare that nobody has turned stays at 0 either way.

The distance comes from Math.IEEEremainder with 90, which gives a signed remainder relative to the nearest multiple. That matters because the field is never wrapped: it can be negative or run past 360 after several turns, and the ordinary remainder operator would report 89 as 89 past zero rather than 1 short of 90. Subtracting the remainder from the angle gives the axis itself, so a streak at 361 is drawn at 360 and does not spin back.

The head needs attention too. It is drawn after the layer is restored, outside the canvas rotation, with its centre at touchPoint. If only the streak were corrected, a head that lies on the streak would be left beside it by those same 13 pixels. I therefore turn the head's centre by the difference between the drawn and the raw angle, about the same pivot. Whatever place the head has relative to the raw line, it has relative to the drawn one.

Take a pivot at (540, 960), a raw rotation of -1.5 and a touch point at about (1040, 947), which lies on a line through the pivot that is horizontal at rotation zero. Today both are drawn tilted. With the correction, the streak is level and the head's centre turns by +1.5 degrees to about (1040, 960), back on the line. The cost is that the head can sit slightly away from the finger near an axis. I accept that, since a detached head would look worse. The artwork of the head is still not rotated; only its centre moves.

When the two angles agree, the head gets touchPoint itself, exactly as it does now. That keeps the ordinary path free of an extra matrix and of rounding. The earlier setCenter call for dragging is overwritten by the later one already, and I leave it as it is because it has no part in this need. The pivot is now used twice, so I hold it in two locals with the same expressions as before.

Nothing changes in how a flare is built: FlareLoader creates it with the plain constructor and calls setHeadFlare, and both keep their form. What does change is the picture. If exported images go through the same drawing method, as they probably do, they get the same angle as the preview, because the correction depends only on the angle and not on the canvas size.

A test should record the angle given to canvas.rotate for raw sums of 0, 1.5, -1.5, 2, 4, 6, 47, 94 and 361, and expect 0, 0, 0, 0, 3, 6, 47, 93 and 360. It should also feed many half-degree deltas and check that the streak leaves the axis, and check the head's centre for the example above. The last check needs a working Android Matrix, so it probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * A flare whose items are drawn in an offscreen layer, rotated about the view centre plus the drag
  * offset. An optional head item is drawn on top of that layer, unrotated, at the touch point.
  * Rotation deltas from FlareBase add up into one angle that is applied to the canvas rather than
- * the matrix, and scaling stretches only along y. The head is not in items, so recycle, setSize
- * and setAlphaPercent handle it separately.
+ * the matrix, and scaling stretches only along y. Near the horizontal and the vertical the drawn
+ * angle is eased onto the axis, and the head's centre is turned along with it. The head is not in
+ * items, so recycle, setSize and setAlphaPercent handle it separately.
  */
 package com.bramerel.editor.makeup.master.libsquareinstalens.uiview.flare;
 
@@ -14,6 +15,16 @@
 
 public class LineFlare extends FlareBase {
 
+    // Degrees between two neighbouring axes the line is drawn to.
+    private static final float AXIS_STEP = 90f;
+
+    // Up to this many degrees from an axis the line is drawn exactly on it.
+    private static final float SNAP_HOLD = 2f;
+
+    // From this many degrees on the line is drawn at the angle it was turned to.
+    private static final float SNAP_RANGE = 6f;
+
+    // The sum of all turns in degrees, before any snapping.
     private float rotation;
 
     private HeadFlare headFlare;
@@ -35,7 +46,10 @@
                 null, Canvas.ALL_SAVE_FLAG);
         // The pivot is the view centre shifted by the drag offset, from the size setSize gave, so
         // it holds on a canvas scaled to another resolution too.
-        canvas.rotate(rotation, width / 2 + offset.x, height / 2 + offset.y);
+        float pivotX = width / 2 + offset.x;
+        float pivotY = height / 2 + offset.y;
+        float drawnRotation = snapToAxis(rotation);
+        canvas.rotate(drawnRotation, pivotX, pivotY);
         for (FlareItem fi : items) {
             Matrix m = new Matrix(matrix);
             m.postTranslate(offset.x, offset.y);
@@ -48,8 +62,9 @@
         if (dragging) {
             headFlare.setCenter(new PointF(touchPoint.x + offset.x, touchPoint.y + offset.y));
         }
-        // The head follows touchPoint, which both rotating moves and drags update.
-        headFlare.setCenter(touchPoint);
+        // The head follows touchPoint, which both rotating moves and drags update. It is turned as
+        // far as snapping turned the line, so that it keeps its place relative to the line.
+        headFlare.setCenter(turnAbout(touchPoint, drawnRotation - rotation, pivotX, pivotY));
         headFlare.draw(canvas, matrix);
     }
 
@@ -66,8 +81,27 @@
     @Override
     public void rotate(float deltaAngle, float px, float py) {
         // The pivot arguments are ignored; drawFlares applies this angle about the centre plus the
-        // offset.
+        // offset. Snapping is left to drawFlares: stored here, it would swallow small deltas and
+        // the line could never leave an axis.
         rotation -= deltaAngle;
+    }
+
+    /**
+     * Returns the angle to draw for the given one. Between SNAP_HOLD and SNAP_RANGE the distance
+     * from the axis grows from zero to SNAP_RANGE, so the line never jumps.
+     */
+    private static float snapToAxis(float angle) {
+        float deviation = (float) Math.IEEEremainder(angle, AXIS_STEP);
+        float distance = Math.abs(deviation);
+        if (distance >= SNAP_RANGE) {
+            return angle;
+        }
+        float axis = angle - deviation;
+        if (distance <= SNAP_HOLD) {
+            return axis;
+        }
+        float eased = (distance - SNAP_HOLD) * SNAP_RANGE / (SNAP_RANGE - SNAP_HOLD);
+        return axis + Math.copySign(eased, deviation);
     }
 
     @Override
@@ -91,4 +125,16 @@
     public void setHeadFlare(HeadFlare headFlare) {
         this.headFlare = headFlare;
     }
+
+    // Returns the point itself when there is nothing to turn.
+    private static PointF turnAbout(PointF point, float degrees, float px, float py) {
+        if (degrees == 0) {
+            return point;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees, px, py);
+        float[] xy = {point.x, point.y};
+        turn.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
 }
